The settings manager tests say they check wrong-type reads, changing a key's type, removal and the key length limit, but long values are only ever stored and read back. If longs were converted, left behind on removal or held to a different key limit, nothing here would notice. Please give long settings the same scrutiny: mismatched reads in both directions, a long replacing another type under one key, removal that leaves the user's other settings alone, and the longest accepted key. A user without the key should still get an empty result. Existing checks must all stay.

The header of this test class promises quite a lot: typed puts and gets for boolean, string and long values, then wrong-type reads, type changes, removal and the key length limit. Only the first of those promises names the value types. When I look at the individual checks, the later ones are made with booleans and strings, and the long type does not get past being stored and read back.

That matters because the manager exposes a separate put and get for each type. A shared key space does not guarantee shared behaviour: `getLong` could have its own idea of what to do with a stored boolean, and `putLong` could take its own path to storage. Probably they share most of their code, but that still has to be checked in the manager, and these tests exist so that nobody has to rely on the assumption.

The removal check is a good example of the gap. It ends by comparing `none()` with `getString(jim, "bar")`, so it shows that a string goes away. It says nothing about a long, and nothing about whether removing one key disturbs another key of the same user. A removal that wiped everything jim had would satisfy that final comparison just as well.

The type change check has a similar hole. It finishes by confirming that `bar` reads back as `Boolean.TRUE` after the update. With the present lines, a `getLong(jim, "bar")` that quietly turned true into a number would go unnoticed, because that call is never made. With the new assertion, a returned value reaches `fail("exception expected")` and the test breaks, while a thrown `RuntimeException` lets it pass.

For reads that ask for a long and should be refused, I want one small private helper, `assertNotLong`, since the same question comes up three times: for `foo-true` and `bar` under fred, and for `bar` under jim. It catches `RuntimeException`, the same width the neighbouring wrong-type checks use, because I have no reason to pin a narrower class here. The call to `fail` raises an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow the failure.

The helper has one property worth stating in its comment. A key the user never stored yields `none()` rather than an exception, so calling the helper on an absent key fails. That is what I want, because a misspelt key then cannot make a mismatch check pass by accident. The empty case gets its own assertion instead: jim asking for `baz` as a long must equal `none()`, next to the existing boolean lookup of `foo-true`.

The opposite direction, a stored long read as something else, belongs with a test that puts a long in place of another type. I write `true` under `bar` and then `1234L` under the same key. The key count for jim must then be 1, the long must read back as 1234, and both `getBoolean` and `getString` must throw. If the second put created a separate entry instead of replacing the first, the count would probably be the first thing to show it.

I do both puts before any read that is expected to throw. The manager runs its calls through a transaction template, and I would rather not have a test about type changes also depend on how a write behaves after a failed read. Reads following a failed read are already an accepted pattern in this class, so the two expected failures can safely sit at the end, one after the other.

I considered turning every try block in the class into a family of helpers, one per type, or a single helper that takes the type as an argument. The first would rewrite checks that already work, and the second would need a branch over types inside the test code, which is itself something that can be wrong. Keeping the two reverse-direction blocks written out costs a few lines but matches how the class already reads.

For removal, I store two longs for jim, `baz` as 1234 and `qux` as 5678, confirm the first is there, and remove only it. Afterwards `baz` must give `none()` and `qux` must still give 5678. Checking `baz` before the removal is deliberate: without it, a put that silently stored nothing would look exactly like a successful removal. I leave the string comparison with its cast alone, and use the uncast `none()` for the long, as the lookups for jim under the other user do.

The key length limit deserves its own test instead of extra steps in the string one. A put that is refused might leave the Hibernate session in an awkward state, depending on where the refusal happens, and a fresh instance per test avoids that question. A key of 200 characters must store 1234 and return it, and the same key with one more character, 201 in all, must be refused. Testing both sides matters, since refusal alone would also be satisfied by a limit set too low for longs. I expect the limit to be shared between the types, but that is an inference until the test runs.

Finally, the header has to keep up, so it should say that long values go through the mismatch, type change and removal checks, and that the length limit is covered for string and long values. I do not claim boolean coverage there for removal or length, because I am not adding any. No new import is needed: `none`, `fail`, `Strings` and the assertions are already in use, and nothing outside the tests changes. If one of the new checks fails, that points at a real difference in how the manager treats longs, and the right response is to look at the manager before touching the expectation.

@@ -3,8 +3,9 @@
  * test instance loaded fresh for each test with two saved users. They cover typed puts and gets
  * for boolean, string and long values, and show that settings are kept separately per user. They
  * also check that reading a key with the wrong type throws, that a put can change a key's type,
- * and that removal works. The last tests cover the key length limit and the rejection of null keys
- * and values.
+ * and that removal works, with long values put through each of those checks too. The last tests
+ * cover the key length limit, for string and long values, and the rejection of null keys and
+ * values.
  */
 package com.atlassian.fecru.usersettings;
 
@@ -55,6 +56,18 @@
         TestFishEyeInstances.stop();
     }
 
+    // Passes only if the user has the key and its value is not a long; an absent key gives none()
+    // and so fails.
+    private void assertNotLong(FecruUser user, String key) {
+        try {
+            userSettingsManager.getLong(user, key);
+            fail("exception expected");
+        }
+        catch (RuntimeException e) {
+            //expected
+        }
+    }
+
     @Test public void testNoSettings() {
         // A newly saved user has no keys, so getKeys returns an empty collection rather than null.
         assertTrue(userSettingsManager.getKeys(fred).isEmpty());
@@ -92,8 +105,13 @@
             //expected
         }
 
-        // jim never stored foo-true, so the lookup returns none() instead of throwing.
+        // Asking for a boolean or a string as a long throws as well.
+        assertNotLong(fred, "foo-true");
+        assertNotLong(fred, "bar");
+
+        // jim never stored either key, so the lookups return none() instead of throwing.
         assertEquals(none(), userSettingsManager.getBoolean(jim, "foo-true"));
+        assertEquals(none(), userSettingsManager.getLong(jim, "baz"));
     }
 
     @Test public void testUpdateSettings() {
@@ -114,6 +132,33 @@
 
         // The update replaced the string value, so the key now reads back as a boolean.
         assertEquals(Boolean.TRUE, userSettingsManager.getBoolean(jim, "bar").get());
+        assertNotLong(jim, "bar");
+    }
+
+    @Test public void testUpdateSettingsToLong() {
+        userSettingsManager.putBoolean(jim, "bar", true);
+        userSettingsManager.putLong(jim, "bar", 1234L);
+
+        // The long takes the place of the boolean under the same key, so jim has one setting.
+        assertEquals(1, userSettingsManager.getKeys(jim).size());
+        assertEquals(Long.valueOf(1234L), userSettingsManager.getLong(jim, "bar").get());
+
+        //attempt to retrieve the long as each of the other types
+        try {
+            userSettingsManager.getBoolean(jim, "bar");
+            fail("exception expected");
+        }
+        catch (RuntimeException e) {
+            //expected
+        }
+
+        try {
+            userSettingsManager.getString(jim, "bar");
+            fail("exception expected");
+        }
+        catch (RuntimeException e) {
+            //expected
+        }
     }
 
     @Test public void testRemoveSettings() {
@@ -124,6 +169,16 @@
 
         // The cast gives none() the same Option<String> type as the result being compared.
         assertEquals((Option<String>)none(), userSettingsManager.getString(jim, "bar"));
+
+        // Removing one long leaves the user's other long in place.
+        userSettingsManager.putLong(jim, "baz", 1234L);
+        userSettingsManager.putLong(jim, "qux", 5678L);
+        assertEquals(Long.valueOf(1234L), userSettingsManager.getLong(jim, "baz").get());
+
+        userSettingsManager.remove(jim, "baz");
+
+        assertEquals(none(), userSettingsManager.getLong(jim, "baz"));
+        assertEquals(Long.valueOf(5678L), userSettingsManager.getLong(jim, "qux").get());
     }
 
     @Test public void testLongKey() {
@@ -143,6 +198,22 @@
         }
     }
 
+    @Test public void testLongKeyWithLongValue() {
+        // The limit applies to the key, so it is the same 200 characters when the value is a long.
+        String cc = Strings.repeat( "x", 200 );
+
+        userSettingsManager.putLong(jim, cc, 1234L);
+        assertEquals(Long.valueOf(1234L), userSettingsManager.getLong(jim, cc).get());
+
+        try {
+            userSettingsManager.putLong(jim, cc + "a", 5678L);
+            fail("Exception expected");
+        }
+        catch (RuntimeException e) {
+            //expected
+        }
+    }
+
     @Test public void testNulls() {
         // Nulls are expected to fail with IllegalArgumentException specifically, which is narrower
         // than the RuntimeException caught in the other tests.
